On the transaction progress screen, after a publisher confirms cooperation or finishes an order, the row looks exactly as before until the server answers and the lists reload. The 确认合作 / 完成订单 button stays active, so a second tap opens the dialog again and sends the same request twice. Each row should show that its change is being submitted and block further taps on that grab until the request ends. If the request fails or the server refuses it, the row should return to its normal, usable state so the publisher can try again.

The adapter binds one row per grab of the publisher's demand. getView sets the avatar, nickname, title, bid and a status label from transaction.getStatus(), and shows btn_confirm only for statuses 0 and 1 (确认合作) and 2 (完成订单). A click opens a custom dialog. Its sure button calls changeOrder with confirm_rob or finish_rob and the grab id, then dismisses the dialog. changeOrder posts code, id, required_id and user_id, and on status 100 it toasts and sends UPDATE_MY_PUBLISH and PAY_SUCCESS. The comment in the sure handler says it plainly: nothing in this adapter changes the row or the list.

That is where the gap lies. From the moment the dialog closes until the response arrives, the row still reads 等待确认 or 已确认合作 and the button is still enabled. Nothing stops the publisher from tapping it again, opening a fresh dialog and sending a second confirm_rob or finish_rob for the same grab. On a slow connection that is a natural thing to do, because the screen gives no sign that anything happened. When the server refuses the change, the toast with response.getString("message") is the only feedback, which is fine, but the row was never marked as busy, so the publisher also cannot tell which row the refusal belongs to.

What I want is a per-grab pending state kept in the adapter. I add a Set<Integer> of grab ids whose request is still on its way. changeOrder adds robId before posting and calls notifyDataSetChanged. getView reads the set on every bind. For a pending grab it replaces the status label with 提交中... and disables the button. For every other grab it enables the button. The id is removed again when the request ends, followed by another notifyDataSetChanged.

Where to clear it is the main choice. onSuccess is not enough. A network failure never reaches it, so the grab would stay locked for the life of the screen. MyJsonHttpResponseHandler builds on the loopj handler, and the loopj response handler calls onFinish after both success and failure. So I override onFinish in the anonymous handler, call super.onFinish() first in case the parent does work there, and then remove the id. This also covers a status other than 100. That response still arrives through onSuccess, shows its message and falls into the default branch, and then onFinish unlocks the row so the publisher can retry. The callbacks run on the main thread by default, so calling notifyDataSetChanged from them is safe. robId has to become final for the anonymous class to capture it. The Set.remove(Object) call boxes the int without ambiguity, because a Set has no index-based remove.

I also looked at another way: mutating the Transaction's status locally on success and redrawing the row as 已确认合作 or 合作完成. I drop it. The adapter only ever reads the status, and the authoritative state already comes back through the broadcasts. Per the class description, PAY_SUCCESS closes the progress screen and the lists reload. Guessing the next status in the client would duplicate the server's rules. A pending marker needs none of that, and it is the piece that is really missing.

I also choose per-grab pending over one adapter-wide busy flag. The request is about one grab, the label belongs to one row, and the server decides whether confirming a second grab of the same demand is allowed. Blocking every row would hide that decision behind a client rule that the code does not state anywhere.

Recycling needs care, and the existing code already shows the concern: visibility is set in every switch branch because a recycled row may keep the previous row's button state. The same applies to enabled. So the new block after the switch sets setEnabled(!pending) on every bind, not only when pending. The status label override comes after the switch, so for a non-pending row the switch's own text stands. For hidden buttons (status 3 and above) enabled does not matter, and since only visible buttons can start a request, such a row is not normally pending anyway.

There are two more entry points. In the button's onClick I return early if the grab is pending. The disabled button should already prevent this, but a click queued before the rebind could still slip through. In the sure handler I call changeOrder only when the grab is not pending, and the dialog is dismissed either way. I rewrite the handler's comment, because after the change the adapter does change the row, although only the pending marker and not the status itself. The changeOrder Javadoc and the file's opening description also get a sentence about the pending state, so that they stay true.

Here is a concrete case. Take grab id 7 with status 1. Today the row shows 等待确认 and an enabled 确认合作 button. After sure, the request goes out, the row is unchanged, and a second tap opens the same dialog and can send a second confirm_rob with id 7. With the new lines, the set holds 7 right after sure, and the row shows 提交中... with a disabled button. Suppose the response is status 100. The toast and both broadcasts run, then onFinish removes 7 and the screen probably closes through PAY_SUCCESS. Suppose instead the response carries another status. The message is toasted, onFinish removes 7, and the row is back to 等待确认 with an enabled button.

A second case is a grab with status 2 and a failed network call. Today the row stays 已确认合作 throughout, and the publisher can tap 完成订单 again at any time. With the change it shows 提交中... only while the request runs. The loopj failure path still ends in onFinish, so the row returns to 已确认合作 and 完成订单 becomes usable again.

One thing still has to be checked. If HttpUtil.post can return without starting the request at all, for example after its own connectivity check, then onFinish would never run and the grab would stay pending until the adapter is rebuilt. This is probably not the case if it hands everything to the async client, but it is worth confirming. If it does return early, HttpUtil itself should end the handler properly rather than the adapter guessing.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId and ViewHolder stay as they are, so the activity's new TransactionListAdapter(this, list, ...) call compiles and behaves as before. The request parameters and the broadcast order are untouched, and the only new imports are HashSet and Set from java.util.

A test should pin down a few behaviours. While changeOrder's request is outstanding, getView for that position returns a row with 提交中... and a disabled btn_confirm, while the other rows keep their switch text and an enabled button. After the handler's onFinish, the same position binds back to its normal label and enabled state. This must hold both after a status-100 response and after a failure. A recycled view taken from a pending row and bound to a non-pending grab must come out enabled. Finally, invoking the sure handler twice for one grab must produce only one post.

@@ -5,7 +5,9 @@
  * A click opens a custom dialog, and its sure button calls changeOrder with confirm_rob or
  * finish_rob. changeOrder posts the grab id, demand id and user id, and on status 100 it sends the
  * two broadcasts. The demand id, user id and deposit are fixed for the whole adapter when it is
- * constructed.
+ * constructed. While a status change for a grab is on its way, that row shows 提交中... and its
+ * button is disabled, so the same request cannot be sent twice; it is released once the request
+ * ends, whether it succeeded or not.
  */
 package com.mimefen.yumibangbang.adapter;
 
@@ -31,7 +33,9 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -58,6 +62,11 @@
 	 * e.g. 50 becomes "定金50.0元".
 	 */
 	private double despoit;
+	/**
+	 * Ids of the grabs whose confirm_rob or finish_rob request has been sent and has not finished
+	 * yet. Their rows show 提交中... with a disabled button.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 
 	public TransactionListAdapter(Context context, List<Transaction> list,
 			int requiredId, int userId, double despoit) {
@@ -139,12 +148,26 @@
 			break;
 		}
 
+		// While a status change for this grab is on its way, the row says so and the button cannot
+		// be pressed again. Enabled is set on every bind because a recycled row may still carry the
+		// previous row's pending state.
+		boolean pending = pendingIds.contains(transaction.getId());
+		if (pending) {
+			vHolder.tv_status.setText("提交中...");
+		}
+		vHolder.btn_confirm.setEnabled(!pending);
+
 		// A new listener is attached on every bind, replacing the one left from the row's earlier
 		// position.
 		vHolder.btn_confirm.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A grab whose request is still pending opens no second dialog, even if a click
+				// arrives before the row is rebound with its disabled button.
+				if (pendingIds.contains(transaction.getId())) {
+					return;
+				}
 				// Decided at click time from the current status: 0 or 1 confirms cooperation and 2
 				// finishes the order. Statuses 3 and above cannot reach here because their button
 				// is gone.
@@ -174,10 +197,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// The request is sent and the dialog is closed at once. The server result
-						// arrives later in changeOrder's handler, and nothing in this adapter
-						// changes the row or the list.
-						changeOrder(confirm ? "confirm_rob" : "finish_rob", transaction.getId());
+						// The request is sent and the dialog is closed at once. changeOrder marks
+						// the grab as pending until the server answers; the status itself is not
+						// changed here and comes from the reloaded list.
+						if (!pendingIds.contains(transaction.getId())) {
+							changeOrder(confirm ? "confirm_rob" : "finish_rob", transaction.getId());
+						}
 						dialog.dismiss();
 					}
 				});
@@ -201,9 +226,14 @@
 	}
 
 	/**
-	 * 确认合作 (confirm_rob) or 完成订单 (finish_rob) for the grab robId of my demand.
-	 */
-	private void changeOrder(final String code, int robId) {
+	 * 确认合作 (confirm_rob) or 完成订单 (finish_rob) for the grab robId of my demand. The grab is
+	 * pending from here until the request finishes.
+	 */
+	private void changeOrder(final String code, final int robId) {
+		// Marked before the request goes out and cleared in onFinish, which runs after both success
+		// and failure, so a refused or failed request leaves the button usable again.
+		pendingIds.add(robId);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		// The server picks the action from code. id identifies the grab, required_id its demand
 		// and user_id the user.
@@ -236,6 +266,13 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				pendingIds.remove(robId);
+				notifyDataSetChanged();
+			}
 		});
 	}
 }
